The message template can only be dismissed by tapping its small close button. Once that button has appeared, pressing the back key (or Escape on a keyboard) does nothing to the template. The key goes straight to the host screen, which may leave the screen or ignore the press while the ad stays put. Once the template has become closable, back and Escape should close it exactly as a tap on the close button does. Before the close button is shown, the keys should behave as they do today. Hosts need a way to switch this behaviour off.

Today the close path of this template is a single view. `initView` makes `closeView` invisible and `setupListeners` gives it a click listener that calls `onDestroy()`. `onLoaded` then reads `getDelay(adInfo)`. It either posts a runnable on a new `Handler` that makes `closeView` visible after that many milliseconds, or, when the delay is not positive, makes it visible at once. Nothing else in this file calls `onDestroy()`. The container's own click listener is deliberately empty, so taps outside the close button are swallowed.

The gap is the hardware back key, and Escape on devices with a keyboard. The template is added to some host layout, probably as a FrameLayout subclass through `BaseAdView`, since the file calls `addView` and `setLayoutParams` on itself. It never asks for focus, so key events never reach it. A user who sees the close button and presses back gets whatever the host does with back. That might mean leaving the whole screen behind the ad, or nothing at all. Neither matches what the visible close button promises.

What I want is for the back key to become a second way of pressing the close button. It should become available at the same moment the button becomes visible, so it honours the same delay that `onLoaded` already computes. Before that moment the template should stay out of the key path entirely, so the host sees back exactly as it does now. I don't want this to become a way of trapping the user.

The natural hook is the moment the close button is shown. That happens in two places in `onLoaded`: inside the delayed runnable, and in the immediate branch. I'll fold both into one helper, `showCloseButton`. It makes `closeView` visible, records that the template is now closable, and, when the option is on, makes the template focusable (also in touch mode) and requests focus so that key events are routed to it. Both branches then call the helper, so the delayed and immediate cases cannot drift apart.

For the key itself I'll override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. The template is a view group, and focus may land on a child rather than on the container. `dispatchKeyEvent` on the container sees the event on its way down either way. The override checks three things: the option is on, the template is closable, and the key code is back or Escape. If any of these fails, it hands the event to `super.dispatchKeyEvent` unchanged. Otherwise it consumes both the down and the up. It closes only on `ACTION_UP`, and only when the event is not cancelled, which mirrors how a click completes on release. Consuming the down as well matters, because otherwise the host could act on the down while the template acts on the up.

Closing calls `onDestroy()` directly, the same call the close button's listener makes. Whatever `super.onDestroy()` does in the base class to tear the view down, and the recycling of `blurBitmap`, therefore happens identically for both paths. I considered calling `closeView.performClick()` instead. That would work too, but it depends on the listener still being attached and adds an indirection for no gain.

The option is a public boolean field, `closeOnBackKey`, defaulting to true. Public fields are how this class already exposes its state (`layoutType`, `templateWidth` and the rest), so a host that wants the old behaviour can set it to false before the ad loads. When it is false, `showCloseButton` does not take focus and `dispatchKeyEvent` always defers to the superclass, so the template behaves as it does now. The second field, `closeEnabled`, starts false and is set by `showCloseButton`. `onDestroy` clears it first thing, so a torn-down template stops claiming the back key even if it briefly remains attached.

One edge case: the delayed runnable can fire after `onDestroy` if the template is closed some other way before the delay elapses. The existing code already sets `closeView` visible in that situation. With the change it will also set `closeEnabled` again and request focus. By then the view is probably detached by `super.onDestroy()`, so it receives no key events and the focus request has no effect. Guarding the runnable against late execution is a separate concern that I'm leaving alone.

A worked example: suppose `getDelay(adInfo)` returns 3000. At one second in, the user presses back. Under both the present and the new lines the close button is invisible and `closeEnabled` is false, so the event goes to the host unchanged. At four seconds in, the runnable has run. Today back still goes to the host and the template stays. With the change, the template holds focus, swallows the down, and on the up calls `onDestroy()`, exactly as tapping the close button would. With a delay of 0, `showCloseButton` runs directly in `onLoaded`, so back closes the template from the first frame, just as the button is tappable from the first frame.

Keys other than back and Escape are never touched. Volume keys, D-pad keys and so on still flow through `super.dispatchKeyEvent`. Taking focus on the container should not disturb the existing click handling, because clicks do not depend on focus. The existing `setOnClickListener` calls stay as they are.

The only new import is `android.view.KeyEvent`. `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `dispatchKeyEvent` are all standard View and ViewGroup methods that the base class inherits. Nothing outside the file needs to change, and existing callers that construct the template and never touch the new field get the back-key behaviour by default.

A test should pin down several things. Before the delay elapses, dispatching a back down/up pair returns whatever the superclass returns and leaves the template in place. After `showCloseButton`, the same pair returns true for both events and results in exactly one `onDestroy`. A cancelled up does not close the template. Escape behaves like back. With `closeOnBackKey` set to false, the template never consumes either key. After `onDestroy`, `closeEnabled` is false and a further back press falls through.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     public Bitmap blurBitmap;
     public TextView descView;
     public TextView buttonView;
+    // Whether back / escape may close the template once the close button is shown
+    public boolean closeOnBackKey = true;
+    public boolean closeEnabled;
 
     public MessageTemplate(Context context, NativeAdItem item) {
         super(context, item);
@@ -198,11 +202,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeView.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }, delay);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            showCloseButton();
+        }
+    }
+
+    public final void showCloseButton() {
+        closeView.setVisibility(View.VISIBLE);
+        closeEnabled = true;
+        if (closeOnBackKey) {
+            // Take focus so the back key reaches this template
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
     }
 
@@ -292,6 +307,7 @@
 
     @Override
     public void onDestroy() {
+        closeEnabled = false;
         AppLogger.warn(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 166) + adInfo.getPlacementId());
         super.onDestroy();
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
@@ -430,4 +446,20 @@
         mediaLayout.addView(overlayView, params);
         showAdMark(bottomBar);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!closeOnBackKey || !closeEnabled || !isCloseKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Swallow the press and close on release, like a click on the close button
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onDestroy();
+        }
+        return true;
+    }
+
+    public final boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
